Several checks in the content tests can pass, or fail confusingly, in edge cases they were meant to catch. A holder field that registration never set is read as null and skipped silently, so a holder can pass while checking nothing. A missing creative tab fails with a bare NullPointerException. A mod item inserted twice into the ingredients tab goes unnoticed. The tin feature is only checked for one generation step. The biome cleanup can remove a real addition if the temporary one never went in. These cases should fail clearly, and cleanup should only undo what the test added.

The registration test walks the public fields of ModItems, ModTools, ModArmors and ModBlocks and reads each one with field.get(null). It keys on the value's type: an item or block gets its id looked up, and anything else yields a null id and is skipped by the `if (id == null) continue;` line. A field whose value is null is also neither an item nor a block, so it is skipped in the same way. That is the weak spot. If a holder's static fields are still null because registration never ran for them, every field falls through to continue and the loop asserts nothing for that holder. I want two guards here. A null value is reported with the holder and field name. Each holder must also have at least one item or block that actually went through the namespace check. I count those in a local, incremented only after the continue, and assert it is above zero when the inner loop ends. Non-item values such as the armor material entry or the incorrect-for-bronze tag are probably non-null objects, so they still pass the null check and are still skipped as before.

I considered failing on every field that is neither item nor block. The comment says such fields are deliberately skipped, and the holders carry materials and tags, so that would reject legitimate fields. Rejecting null and requiring a non-empty count closes the vacuous case without touching that rule.

The tab helper looks a tab up with class_7923.field_44687.method_10223 and calls method_47306 on the result straight away. If a key is not registered, the lookup probably returns null and the test dies with a NullPointerException that names no tab. An assertNotNull carrying the key's id as its message turns that into a readable failure. Every call that works today sees no difference, because a registered tab passes the assertion.

In the ingredients tab only the first six entries are pinned. FISH_OIL is checked relative to field_20414 using indexOf, and indexOf only reports the first occurrence. If the mod's entries were added twice, for example once after the anchor and once at the end by the missing-anchor fallback, the check would still pass. I assert that RAW_TIN, METAL_BLEND, TIN_INGOT, BRONZE_INGOT and FISH_OIL each have equal indexOf and lastIndexOf. I limit this to mod items, because vanilla items in this tab can probably repeat with different components, such as enchanted books, so a blanket no-duplicates rule on the whole list would be wrong. I also assert that field_20414 is present before the relative check. The existing comment explains that an absent anchor gives an expected index of 0. That failure is indirect, since it only works because index 0 happens to be pinned to field_33401. An explicit contains says what went wrong, and I reword the comment to match.

For example, take an ingredients list with the honeycomb at index 40, FISH_OIL at 41 and a stray FISH_OIL at the end. Today both existing assertions pass, because indexOf(FISH_OIL) is 41. With the new check, indexOf gives 41 and lastIndexOf gives the last index, so the test fails and names the problem.

The tin ore test pins plains to exactly the tin key in field_13176 and nether_wastes to an empty list in that step. It does not check that tin stays out of the other generation steps. A modification registered with the wrong step would leave field_13176 correct only if it were registered twice, but a stray second registration in another step would go unseen. I loop over class_2893.class_2895.values(), skip field_13176, and assert that plains does not contain the tin key in any other step, using the step's name as the message. I use contains rather than an equality with an empty list. Other steps may hold additions from elsewhere, and this test only cares about tin.

The last test has a cleanup problem. It calls BiomeModifications.addFeature and then, in finally, unconditionally removes the last element of ADDITIONS. If addFeature threw, the try would never be entered. But if addFeature returned without appending, or appended more than one entry, the finally would remove the wrong number of entries. In the worst case it removes the real tin ore addition and breaks every later server in the run. I record the size before the call. Inside the try, I assert it grew by exactly one, so a misbehaving addFeature is reported rather than hidden. In finally, I remove from the end only while the list is larger than the recorded size. Starting from, say, three entries, a normal run grows the list to four, the assertion holds, and one removal brings it back to three, as today. If the list stayed at three, nothing is removed, where today the third entry, a real addition, would be dropped.

A while loop in finally suits this better than a single conditional removal. If two entries had somehow been appended, one removal would still leave a stray modification for later servers. The loop restores exactly the recorded length in every case. The cleanup still runs after the assertThrows, so the order of events for a passing run is unchanged.

None of this loosens an existing assertion. Every current check keeps its values and order, and only new assertions and the guarded cleanup are added. The header comment's claim that the modification is removed in finally stays true. I adjust the cleanup's own comment, because "removes the last entry" no longer describes the loop exactly.

@@ -37,17 +37,24 @@
         // field.get(null) reads each value without an instance, so every public field of these
         // holders has to be static.
         for (Class<?> holder : List.of(ModItems.class, ModTools.class, ModArmors.class, ModBlocks.class)) {
+            int checked = 0;
             for (Field field : holder.getFields()) {
                 Object value = field.get(null);
+                // A field registration never set reads as null; skipping it like a non-item field
+                // would let a holder pass without checking anything.
+                assertNotNull(value, holder.getSimpleName() + "." + field.getName());
                 class_2960 id = value instanceof class_1792 item ? class_7923.field_41178.method_10221(item)
                         : value instanceof class_2248 block ? class_7923.field_41175.method_10221(block) : null;
                 // Fields holding neither an item nor a block are skipped rather than failing.
                 if (id == null) continue;
+                checked++;
                 assertEquals("chaoscubed", id.method_12836(), field.getName());
                 // The item registered under a block's id must be that block's own item, so a block
                 // and its item share one name.
                 if (value instanceof class_2248 block) assertSame(block.method_8389(), class_7923.field_41178.method_10223(id));
             }
+            // Each holder must contribute at least one item or block, or the loop proves nothing for it.
+            assertTrue(checked > 0, holder.getSimpleName());
         }
         assertSame(ModBlocks.FISH_TRAP_ENTITY, class_7923.field_41181.method_10223(id("fish_trap_entity")));
         assertSame(ModArmors.BRONZE_ARMOR_MATERIAL.comp_349(), class_7923.field_48976.method_10223(id("bronze")));
@@ -72,6 +79,8 @@
      */
     static List<class_1792> tab(class_5321<class_1761> key) {
         class_1761 tab = class_7923.field_44687.method_10223(key.method_29177());
+        // An unregistered key yields no tab; fail with its id rather than a NullPointerException.
+        assertNotNull(tab, key.method_29177().toString());
         tab.method_47306();
         List<class_1792> items = new ArrayList<>();
         tab.method_47313().forEach(stack -> items.add(stack.method_7909()));
@@ -91,9 +100,15 @@
         // position alone.
         assertEquals(List.of(class_1802.field_33401, ModItems.RAW_TIN, ModItems.METAL_BLEND, class_1802.field_27022, ModItems.TIN_INGOT, ModItems.BRONZE_INGOT),
                 ingredients.subList(0, 6));
-        // FISH_OIL must come directly after field_20414, wherever that is. If field_20414 were
-        // absent, the expected index would be 0 and the check would fail.
+        // FISH_OIL must come directly after field_20414, wherever that is, so the anchor has to be
+        // in this tab at all.
+        assertTrue(ingredients.contains(class_1802.field_20414));
         assertEquals(ingredients.indexOf(class_1802.field_20414) + 1, ingredients.indexOf(ModItems.FISH_OIL));
+        // indexOf only finds the first copy, so each mod item must also appear just once here; a
+        // second insertion, such as one appended at the end, must not be there as well.
+        for (class_1792 item : List.of(ModItems.RAW_TIN, ModItems.METAL_BLEND, ModItems.TIN_INGOT, ModItems.BRONZE_INGOT, ModItems.FISH_OIL)) {
+            assertEquals(ingredients.indexOf(item), ingredients.lastIndexOf(item), item.toString());
+        }
         assertEquals(List.of(class_1802.field_27071, ModBlocks.TIN_BLOCK.method_8389(), ModBlocks.BRONZE_BLOCK.method_8389()), tab(class_7706.field_40195));
         // FISH_OIL is not in this tab, yet the expected list ends with HAY, so an addAfter whose
         // anchor is missing must still add its item at the end.
@@ -127,15 +142,25 @@
         // nether_wastes.
         assertEquals(List.of(tin), server.getFeatures(class_2960.method_60654("plains"), class_2893.class_2895.field_13176));
         assertEquals(List.of(), server.getFeatures(class_2960.method_60654("nether_wastes"), class_2893.class_2895.field_13176));
+        // The tin feature belongs to that one step alone: no other step of plains may list it.
+        for (class_2893.class_2895 step : class_2893.class_2895.values()) {
+            if (step == class_2893.class_2895.field_13176) continue;
+            assertFalse(server.getFeatures(class_2960.method_60654("plains"), step).contains(tin), step.name());
+        }
         // A feature key that has no data file must make a fresh server's start throw
         // IllegalStateException.
+        int additions = BiomeModifications.ADDITIONS.size();
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_7924.field_41245, id("ore_missing")));
         try {
+            // addFeature must append exactly one entry, the modification that the cleanup undoes.
+            assertEquals(additions + 1, BiomeModifications.ADDITIONS.size());
             assertThrows(IllegalStateException.class, () -> new MinecraftServer().method_3823());
         } finally {
-            // Removes the last entry, which must be the modification added just above, so later
-            // servers are unaffected.
-            BiomeModifications.ADDITIONS.remove(BiomeModifications.ADDITIONS.size() - 1);
+            // Removes entries from the end only down to the size recorded before addFeature, so a
+            // real addition such as the tin ore is never lost and later servers are unaffected.
+            while (BiomeModifications.ADDITIONS.size() > additions) {
+                BiomeModifications.ADDITIONS.remove(BiomeModifications.ADDITIONS.size() - 1);
+            }
         }
     }
 }
